A checklist signature edit can be written in full but only partly read back. Once a request has been built, or restored from its stored JSON, callers can ask for the signed time, company and name. They cannot ask which signature item it targets, which container it was linked to, or whether the upload was marked as completed. Please make those three pieces of information readable from the request data itself, so that sync code need not pick the JSON apart. A missing container link should read as absent, not fail. The JSON we send and store must stay exactly as it is.

This class is lopsided. The signed time, company and name each have a getter built on getAttributeAsString, but other things the object carries go in and never come out. createRelationshipData builds a nested object for the container, setUploadStatus writes Completed under Key.UPDATE_STATUS, and neither has a counterpart that returns what was stored. The item id is in the same position: it is held, but there is no accessor for it beside the other getters.

That matters because the object does not live only in the code that builds it. ChecklistRepository creates it with an item id and links a container, ChecklistActionFactory passes its toJsonString result on as action data, and ChecklistSyncManager rebuilds it with fromJson. Whoever holds the rebuilt object and wants to know which container the edit belongs to has to parse the JSON a second time, with its own copy of the key names.

The container id is the awkward one, because it sits three levels down: container, then data, then id. Today those names are string literals inside createRelationshipData. A reader that repeated them would give two places that must agree silently, so I want the writer and the reader to share private constants for the three names on the path. The type entry is only written and never looked up, so it can keep its literals.

I considered keeping the container id in a separate field when createRelationshipData is called. That would be simpler to read, but a plain field would be empty after fromJson unless it were serialized too, and serializing it would change the payload. Reading from mRelationships works for both a fresh object and a restored one and adds nothing to the JSON, so the relationship object stays the only source of truth.

For a concrete case, take createRelationshipData("c-17"). Under the present lines mRelationships ends up holding container, whose data has type containers and id c-17, and the only way to c-17 is to walk that tree by hand. With the new lines the tree is identical, since each constant has the same value as the literal it replaces, and containerId() returns "c-17". If no container has been linked, containerId() returns null.

The lookup has to tolerate gaps. The header comment says the constructor starts with an empty relationships object, but a restored object probably does not pass through that constructor, so JSON without relationships would most likely leave mRelationships null. A small private helper that returns a child object or null handles this at each level: a null parent, an absent member and a member that is not an object all give null. At the last level I check isJsonPrimitive, because addProperty with a null string stores a JSON null, and calling getAsString on that would throw.

For the upload status I prefer a yes or no answer to handing out the raw string. setUploadStatus takes no argument and only ever writes Completed, so the one question a caller can sensibly ask is whether that has happened. After setUploadStatus() the new isUploadCompleted() gives true. Putting the constant on the left of equals means a null attribute gives false without a special case. I take it that getAttributeAsString returns null for an attribute never set; that is probably so, as the existing getters depend on it in the same way, but it is worth confirming in the base class.

The item id accessor simply returns mId and is marked nullable, since an edit need not carry one. I call it itemId, which matches the word ChecklistRepository already uses for the value it passes in. The base class could conceivably define a method of that name already, so that has to be checked, though a clash seems unlikely.

Nothing changes for existing callers. createRelationshipData and setUploadStatus keep their signatures and write the same names and values, and the constants are static, which Gson leaves out by default, so they should not reach the payload. The additions are a JsonElement import, the constants, the three readers and the helper, and the header comment should mention the new way to read the container link, since it describes how the class is used.

Tests should pin down the round trip first: build with an item id, link a container, mark the upload completed, pass the result of toJsonString through fromJson, and expect the same three answers from both objects. Next come the absent cases, namely a new object with no container, a container linked with a null id, and JSON with no relationships at all, where the container id is null and nothing throws. One more should link a container twice and expect the second id, and a last one should compare the serialized text against a fixed expected string, so that sharing the names cannot alter what is sent.

@@ -3,13 +3,15 @@
  * company, when, and an upload status. The constructor passes a fixed string to the base class and
  * starts with an empty relationships object, which createRelationshipData then fills with a
  * container link. Setters and getters go through the base setAttribute and getAttributeAsString
- * using the Key enum names, and fromJson and toJsonString share the base gsonBuilder().
+ * using the Key enum names, containerId reads the container link back out of the relationships,
+ * and fromJson and toJsonString share the base gsonBuilder().
  */
 package com.evrinex.bim.docs.data.model.checklist.request;
 
 import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.data.model.base.BaseEmptyPatchRequestData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +21,11 @@
  * JSON Data Object representing the edits to be applied to a checklist signature item.
  */
 public class EditChecklistSignatureItemRequestData extends BaseEmptyPatchRequestData {
+
+    private static final String RELATIONSHIP_CONTAINER = "container";
+    private static final String RELATIONSHIP_DATA = "data";
+    private static final String RELATIONSHIP_ID = "id";
+    private static final String UPLOAD_STATUS_COMPLETED = "Completed";
 
     @Expose
     @SerializedName("id")
@@ -52,10 +59,32 @@
         JsonObject parent = new JsonObject();
         JsonObject data = new JsonObject();
         data.addProperty("type", "containers");
-        data.addProperty("id", containerId);
-        parent.add("data", data);
+        data.addProperty(RELATIONSHIP_ID, containerId);
+        parent.add(RELATIONSHIP_DATA, data);
 
-        mRelationships.add("container", parent);
+        mRelationships.add(RELATIONSHIP_CONTAINER, parent);
+    }
+
+    /**
+     * Returns the container id stored by createRelationshipData, or null when no container is
+     * linked. Relationships that are missing altogether also count as no container.
+     */
+    @Nullable
+    public String containerId() {
+        final JsonObject container = childObject(mRelationships, RELATIONSHIP_CONTAINER);
+        final JsonObject data = childObject(container, RELATIONSHIP_DATA);
+        if (data == null) {
+            return null;
+        }
+        // A null id is stored as a JSON null, which is not a primitive.
+        final JsonElement id = data.get(RELATIONSHIP_ID);
+        return (id != null && id.isJsonPrimitive()) ? id.getAsString() : null;
+    }
+
+    @Nullable
+    private static JsonObject childObject(@Nullable JsonObject parent, String name) {
+        final JsonElement child = (parent == null) ? null : parent.get(name);
+        return (child != null && child.isJsonObject()) ? child.getAsJsonObject() : null;
     }
 
     @Override
@@ -104,7 +133,7 @@
     public void setUploadStatus() {
         // Writes the fixed value Completed under the uploadStatus key, which belongs to the
         // constant UPDATE_STATUS.
-        setAttribute(Key.UPDATE_STATUS, "Completed");
+        setAttribute(Key.UPDATE_STATUS, UPLOAD_STATUS_COMPLETED);
     }
 
     public String signedAt() {
@@ -116,6 +145,21 @@
     }
 
     public String signedName() { return getAttributeAsString(Key.SIGNED_NAME);}
+
+    /**
+     * Returns the id of the signature item being edited, or null when none was given.
+     */
+    @Nullable
+    public String itemId() {
+        return mId;
+    }
+
+    /**
+     * Returns true once setUploadStatus has marked the upload as completed.
+     */
+    public boolean isUploadCompleted() {
+        return UPLOAD_STATUS_COMPLETED.equals(getAttributeAsString(Key.UPDATE_STATUS));
+    }
 
     @Override
     public String toJsonString() {
